A series built from amounts can say what a date range adds up to and whether it holds any entries, but not on how many different days those entries fall. A caller who wants both the total and the number of active days has to work the days out from the entries or build a second series in count mode. Let a series report, for any inclusive date range, the number of distinct days with entries and the average total per such day. An empty or inverted range gives zero for both. Existing answers stay as they are.

The range questions here all rest on lowerBound, which turns a date into an index into the distinct dates. hasEntries already takes both bounds of a range, the non-strict one for from and the strict one for to, but it only asks whether the second is larger than the first. The distance between those two indexes is exactly the number of distinct dates with entries in the range, and the present code computes both ends of it and then throws the number away.

That matters because of the two modes. With countOnly set, the per-date figure is one, so summing a range gives the number of dates but the amounts are gone. Without it, the amounts are there but no method gives the number of dates. The rest of the program builds series both ways, mostly from amounts, so the mode that callers usually hold is the one that cannot answer. Measuring the slice from entriesBetween is no substitute, since several entries on one date would each be counted.

Take an amount series with entries of 2 and 3 on 1 May and one of 3 on 4 May. The distinct dates are 1 May and 4 May, and the running totals are 0, 5 and 8. For 1 May through 4 May the bounds are 0 and 2. Today hasEntries returns true, sumBetween gives 8, and the entry slice has three elements, none of which says two days. With countDatesBetween the same range gives 2 minus 0, so 2, and averagePerDate gives 8 divided by 2, so 4.0. For 2 May through 4 May the bounds are 1 and 2, so the count is 1 and the average is 3.0.

I considered letting callers build a second series in count mode and divide one sum by the other. That would index the same entries twice and leave two objects to keep in step, only to recover a number the first one already has. Changing what count mode means, or adding another constructor flag, would touch existing callers for no gain. A plain query that works the same in both modes is smaller, and the constructor does not have to move.

Once the count exists, hasEntries is simply the question whether it is above zero, so I want it to ask that instead of keeping its own copy of the bound comparison. The inverted case must survive this: today the from.compareTo(to) <= 0 test makes such a range false, and countDatesBetween returns 0 for it before looking at any bound, so the result is still false. I keep the two parameter checks in hasEntries itself, so that a null argument is still rejected there and not one call further down.

For the average, the divisor is the number of dates that carry entries, not the number of calendar days in the range. A calendar average needs nothing from this class beyond the sum, while the active-day average depends on the index. The zero count has to be caught before dividing, because 0.0 divided by zero would be NaN. I return 0.0 there. The division is done on the double that sumBetween returns. Dividing the BigDecimal values would force a choice of rounding for results such as one third, and the answer leaves as a double anyway.

In count mode each date totals one, so the average is 1.0 for any range that holds a date. That is correct but not informative, and the method comment should say so. The average costs four binary searches instead of two, which I accept for the sake of keeping the bound logic in one place. The opening comment also lists which method uses the index and how, so it has to mention the new queries.

Tests should pin down the May example, including a range that starts between two dates, so that duplicates on one date count once. They should also cover a range in a gap, an inverted range and an empty series, each giving 0 and 0.0 with hasEntries false. A single-day range on 1 May should give a count of 1 and an average of 5.0. A count-mode series over the same entries should give the same count of 2 and an average of 1.0.

@@ -2,9 +2,10 @@
  * Indexes a list of log entries by date so that range questions cost a binary search instead of a
  * scan. The constructor builds everything in one pass: per-date totals (or one per date when
  * countOnly is set), the distinct dates, each date's starting offset into entries, and running
- * totals over those dates. lowerBound turns a date into an index into dates. entriesBetween,
- * hasEntries and sumBetween use that index to slice offsets or prefixSums, and dateReaching runs a
- * second binary search over prefixSums.
+ * totals over those dates. lowerBound turns a date into an index into dates. entriesBetween and
+ * sumBetween use that index to slice offsets or prefixSums, and countDatesBetween takes the
+ * distance between two such indexes. hasEntries and averagePerDate build on that count, and
+ * dateReaching runs a second binary search over prefixSums.
  */
 package app.rallevo.ui2;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Returns how many distinct dates from from through to carry at least one entry. Several entries
+     * on one date count once, whether or not countOnly was set, and an inverted range gives 0.
+     */
+    public final int countDatesBetween(java.time.LocalDate from, java.time.LocalDate to) {
+        r2.Intrinsics.checkNotNullParameter(from, "from");
+        r2.Intrinsics.checkNotNullParameter(to, "to");
+        if (from.compareTo(to) > 0) {
+            return 0;
+        }
+        // The strict bound of to lies past the bound of from by one index for every date inside
+        // from..to. With dates [d1, d3] and d1 < d2 < d3, d2 through d3 gives 2 minus 1, so 1.
+        return lowerBound(to, true) - lowerBound(from, false);
+    }
+
+    /**
      * Returns the earliest date, from from onward, at which the running total since from passes
      * isWithinTolerance against target. It returns null when from is after date or the whole range
      * does not pass. The search needs the check to flip from failing to passing at most once as
@@ -171,9 +187,7 @@
     public final boolean hasEntries(java.time.LocalDate from, java.time.LocalDate to) {
         r2.Intrinsics.checkNotNullParameter(from, "from");
         r2.Intrinsics.checkNotNullParameter(to, "to");
-        // When at least one date falls inside from..to, the strict bound of to lies past the bound
-        // of from.
-        return from.compareTo(to) <= 0 && lowerBound(to, true) > lowerBound(from, false);
+        return countDatesBetween(from, to) > 0;
     }
 
     public final double sumBetween(java.time.LocalDate from, java.time.LocalDate to) {
@@ -188,4 +202,20 @@
         r2.Intrinsics.checkNotNullExpressionValue(subtract, "subtract(...)");
         return ActivityScreensKt.toFiniteDouble(subtract);
     }
+
+    /**
+     * Returns the total from from through to divided by the number of dates in that range that carry
+     * entries, or 0 when none do. Dates without entries do not lower the result: totals of 5 for d1
+     * and 3 for d3 give 4. In count mode each date totals one, so any range holding a date gives 1.
+     */
+    public final double averagePerDate(java.time.LocalDate from, java.time.LocalDate to) {
+        r2.Intrinsics.checkNotNullParameter(from, "from");
+        r2.Intrinsics.checkNotNullParameter(to, "to");
+        int count = countDatesBetween(from, to);
+        // Dividing by a zero count would give NaN.
+        if (count == 0) {
+            return 0.0;
+        }
+        return sumBetween(from, to) / count;
+    }
 }
